Each time a player presses the Nether Press button, that player hears the press sound twice. The screen plays it for them directly, and the server broadcast that follows the button message also reaches them. The two copies also come from different spots: the local one plays at the press block's corner, not at its centre. The clicking player should hear the sound exactly once, and every listener should hear it from the middle of the press block. Button IDs other than 0, and presses that are not loaded, should behave as they do now.

One click on the press button reaches handleButtonAction by two routes. The screen sends a NetherPressGUIButtonMessage to the server and also calls handleButtonAction itself with its own entity and the same x, y, z. On the server, handler queues a second call with context.getSender(). Inside the method, button 0 looks up the press sound and chooses between two calls based on world.m_5776_(). If it is true, the method calls world.m_7785_ with the raw integer coordinates. Otherwise it calls world.m_5594_ with a null first argument and the BlockPos built from those coordinates.

The screen's call probably takes the m_7785_ branch, and the server's call takes the m_5594_ branch. With null as the first argument, the broadcast probably leaves nobody out, so the clicking player gets it as well. That player already heard the locally played copy a moment earlier, so the sound plays twice for them. Other nearby players hear it once, which is the intended behaviour.

The two branches also disagree on position. m_7785_ receives x, y, z unchanged, which is the minimum corner of the block. The BlockPos overload of m_5594_ most likely centres the sound on the block. The clicking player therefore hears one copy from a corner and one from the middle, and anyone else hears only the middle.

The fix keeps the two-route design and makes each route responsible for a different audience. The server call passes entity as the first argument to m_5594_ in place of null. That first argument is probably the player the broadcast skips, and the entity handler passes is the sender, which is exactly the player whose screen already played the sound. The local call adds 0.5 to each coordinate before calling m_7785_, so it plays from the centre. m_7785_ already takes these values widened from int, so passing doubles needs no other change.

I considered the alternative of removing the local call and letting the server broadcast reach everyone. That would add a round trip of delay for the clicker, and it would mean changing the screen. The opposite alternative, skipping the server sound entirely, would leave every other player near the press hearing nothing. Excluding the sender is the smallest change, and it stays within this method. Nothing the screen passes needs to change.

For a worked example, take a press at 1, 40, 2, the coordinates the tests use. Today the clicker hears a local copy at (1, 40, 2) and then a broadcast copy at the block centre, and a second player nearby hears the broadcast once. After the change, the clicker hears only the local copy, at (1.5, 40.5, 2.5). The second player still hears the broadcast copy once, from the centre. A message with button 1 at the same spot still does nothing on either side, and an unloaded position still returns before any sound, because neither the m_46805_ check nor the buttonID test changes.

There are some edge cases. If handleButtonAction were called on the server with no matching local call, the passed entity would not hear the sound at all. The only server-side caller is handler, and apart from the tests, which send the message directly, it follows a screen click, so this does not happen in play today. The comment on handler about getSender() should also say that the sender is now the player left out, because the timing of that read now affects who hears the sound. If the sender were somehow absent, handleButtonAction would fail at entity.f_19853_ before reaching m_5594_, just as it would before. That is no worse than the current behaviour.

Several comments become wrong and need updating. The comment above the branch describes m_7785_ at raw coordinates and m_5594_ with a null first argument, and neither is true any more. The class header describes the message but says nothing of the sound, so it should briefly state who hears it and from where. No wire format changes: the buffer writes and the constructor reads the same four ints in the same order, so nothing a server depends on moves.

A test should deliver a button-0 message through handler with a known sender and a second player nearby. It should check that the server sound is sent to the second player and not to the sender. It should also check that a direct local call plays at the block centre, for example 1.5, 40.5, 2.5 for the press at 1, 40, 2. The existing case with button 1 should still produce no sound.

@@ -3,6 +3,8 @@
  * writes them as ID, x, y, z and the FriendlyByteBuf constructor reads them back in that order;
  * handler queues handleButtonAction with the sending player, and registerMessage passes the
  * encoder, decoder and handler to PixCreaturesNAdditionsMod.addNetworkMessage during common setup.
+ * Button 0 plays the press sound from the centre of the press block; the clicking player hears
+ * the copy their own screen plays, and the server copy goes to everyone else nearby.
  */
 package net.mcreator.pcna.network;
 
@@ -52,7 +54,8 @@
 	public static void handler(NetherPressGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The lambda runs later through enqueueWork, not inside this call, so getSender() is read
-		// only when it runs.
+		// only when it runs. That sender is also the player the press sound leaves out, since
+		// their own screen has already played it.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
@@ -66,12 +69,15 @@
 		// Only ID 0 has an action; any other ID returns with no effect.
 		if (buttonID == 0) {
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pix_creatures_n_additions:nether_press_works"));
-			// Chooses between m_7785_ at the raw coordinates and m_5594_ at pos with a null first
-			// argument, depending on world.m_5776_().
+			// One click runs this twice: once directly from the screen, where world.m_5776_() is
+			// true, and once through handler. The screen's run plays the sound for the clicking
+			// player alone, so the other run passes that player to m_5594_ to leave them out,
+			// instead of null, which would make them hear it a second time. Both runs place the
+			// sound at the centre of the press block rather than at its corner.
 			if (world.m_5776_()) {
-				world.m_7785_(x, y, z, sound, SoundSource.BLOCKS, 1, 1, false);
+				world.m_7785_(x + 0.5, y + 0.5, z + 0.5, sound, SoundSource.BLOCKS, 1, 1, false);
 			} else {
-				world.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1, 1);
+				world.m_5594_(entity, pos, sound, SoundSource.BLOCKS, 1, 1);
 			}
 		}
 	}
